US units are only exercised on the plate screen. The round bar, pipe and hexagon screens are never checked in inches, so a wrong formula or unit label there once the user picks US would go unnoticed. Each of these shapes needs a check after switching to US that it reports area, volume, units and weight in inches and pounds.

Today `usUnitsConvertLabelsDensityAndWeight` opens screen 0, types plate sizes and only then clicks `radio_us`. It checks the labels, the 0.284 lb/in³ density and the in²/in³ and ft²/ft³ results for a rectangle. The round bar (3), pipe (4) and hexagon (5) screens are only ever driven in millimetres. Their area formulas involve π or the hexagon's side kind, and each probably passes through the same unit path. Still, nothing pins down that these screens read their numbers as inches and weigh with the lb/in³ density once US is chosen. A screen that kept metric labels or mixed mm and inches would pass every current test.

I want a small helper next to `open`. It opens a screen exactly as `open` does, with Carbon Steel selected, then clicks `radio_us` before anything is typed. It reuses `open` and `click`, so it needs no new imports. Switching before typing is deliberate, because the existing US test already covers typing first and switching after. The other order is the one a user who sets US up front goes through. Putting the shapes into the existing US test instead would make that test long, and it would mix a screen that has been switched back to metric with new screens. A separate test method keeps each failure easy to read.

For the values I keep the numbers small, so the area stays well under 144 in² and the volume under 1,728 in³. That keeps all results in in² and in³ and sidesteps the ft step, which the plate test already covers. The rod uses 4 in across and 10 in long. π × 2² is 12.566 in², × 10 is 125.664 in³, and × 0.284 gives 35.688493, shown as "35.688". The pipe uses 4 in outside and 2 in inside. π × (2² − 1²) is 3π, which gives 9.425 in², 94.248 in³ and 26.766 lb. For the hexagon I select "W", where the metric test shows 100 mm sides giving 25,980.8 mm². With 1 in sides that scales to 3√3/2 = 2.598 in², then 25.981 in³, and 25.980762 × 0.284 = 7.378536, shown as "7.379". No case lands near a rounding tie. Since the shown density 0.284 already reproduces the plate results exactly (40 × 0.284 = 11.36), it is the value I multiply by.

On the rod I also check that `tv_unit_dim1` reads "in." and `ed_density` reads "0.284" right after switching on a fresh screen. This shows the switch takes effect before any value is typed, not only when results are recomputed. `assertResults` then checks area, both unit labels, volume and weight together for each shape. A wrong π scale, a leftover mm label or metric density would each break a distinct field.

No existing assertion changes. The plate US test and the metric shape tests stay as they are, and the new helper only adds a way to open screens. `open` itself still selects Carbon Steel and leaves the screen in metric.

@@ -30,6 +30,13 @@
         // post picks which screen of the menu is opened; the tests use 0 through 8.
         View view = Screens.open(Screens.start(), post).getView();
         Screens.select((Spinner) view.findViewById(R.id.sp_material), "Carbon Steel");
+        return view;
+    }
+
+    /** Opens a weight screen as open does and switches it to US units (0.284 lb/in³) before anything is typed. */
+    private View openUs(int post) throws Exception {
+        View view = open(post);
+        click(view, R.id.radio_us);
         return view;
     }
 
@@ -176,6 +183,31 @@
     }
 
     @Test
+    public void usUnitsOnRoundAndPolygonStock() throws Exception {
+        View rod = openUs(3);
+        assertEquals("in.", text(rod, R.id.tv_unit_dim1));
+        assertEquals("0.284", text(rod, R.id.ed_density));
+        type(rod, R.id.ed_dim1, "4");
+        type(rod, R.id.ed_length, "10");
+        // π × 2² = 12.566 in², × 10 in is 125.664 in³, and × 0.284 lb/in³ gives 35.688 lb.
+        assertResults(rod, "12.566", "in²", "125.664", "in³", "35.688");
+
+        View pipe = openUs(4);
+        type(pipe, R.id.ed_dim1, "4");
+        type(pipe, R.id.ed_dim2, "2");
+        type(pipe, R.id.ed_length, "10");
+        // π × (2² − 1²) = 3π = 9.425 in², 94.248 in³, and × 0.284 gives 26.766 lb.
+        assertResults(pipe, "9.425", "in²", "94.248", "in³", "26.766");
+
+        View hexagon = openUs(5);
+        Screens.select((Spinner) hexagon.findViewById(R.id.sp_sw), "W");
+        type(hexagon, R.id.ed_dim0, "1");
+        type(hexagon, R.id.ed_length, "10");
+        // Sides 1 in long give 3√3 / 2 = 2.598 in², 25.981 in³, and × 0.284 gives 7.379 lb.
+        assertResults(hexagon, "2.598", "in²", "25.981", "in³", "7.379");
+    }
+
+    @Test
     public void typedDensityWhileChecked() throws Exception {
         View rod = open(3);
         type(rod, R.id.ed_dim1, "100");
